PaddedView always stretches its child over the whole area inside the insets. When the view is given more room than the child needs, a small icon or short label is blown up to fill it, and callers cannot prevent this. We want callers to be able to choose, separately for width and for height, that the child keeps its own size and sits centred in the space, never exceeding that space. The width-for-height and height-for-width answers should agree with the width the child will really get. Views that do not ask for this must behave exactly as now.

The cause sits in setSize. Whatever size the view receives, the child's bounds are the left and top insets as position and the full remainder as size. Nothing there asks the child what it wants. That suits a child that should fill its frame, but it is wrong for one with a natural size, and the view offers no setting to say so.

Take a view set to 200x80 with insets 10,5,10,5 and a child that prefers 60 by 20. Today the child lands at (10,5) sized 180x70, three times as wide as it wants. With both directions fitted, the inner area is still 180x70, but the child gets 60x20. The leftover 120 and 50 are halved, so it sits at (70,30). With only the width fitted, it sits at (70,5) sized 60x70.

I want two independent switches rather than one. A label in a tall row may want the full width for its text but not the full height, and a narrow icon column wants the reverse. A general alignment setting with start, centre and end would cover more, but it needs a new type and decisions nobody needs yet. Centring is the natural choice inside a padded frame, and the two flags leave room for alignment later. Both flags are named so that false means the present stretching, which keeps the default behaviour with no initial value to set.

For the width, the rule is the smaller of the child's preferred width and the width on offer. For the height, I ask the child for its height at the width it is actually about to receive, then cap that at the inner height. Using the plain preferred height instead would go wrong for wrapping text: if the inner width is below the preferred width, the text needs more lines than its preferred height allows for, and the bottom would be cut off although there is room.

The measuring methods have to follow the width rule, or the view would reserve space for a child it never lays out that way. Suppose the same child scales like a picture, three wide to one high, and the padding's own minimum is small. getHeightForWidth(200) now measures the child at 180, gets 60, and returns 70. With the width fitted, the child is only ever 60 wide, so the honest answer is 20 plus the vertical insets, 30. The new lines measure it at that limited width and return exactly that.

getWidthForHeight has the mirror case. For a height of 70, the child is asked about 60, answers 180, and the view reports 200. A child fitted in width never takes more than 60, so the answer becomes 80. Capping the child's reply at its preferred width does this, and the same small helper serves all three places, which keeps the rule from drifting apart. The fitted height needs no change in either query: height-for-width already asks the child for its height at its width, and a child asked for a width at a given height should fill about that height once it is laid out at that width.

Tight space deserves care. If the inner width is smaller than the preferred width, the minimum picks the inner width, the centring offset is zero, and the child is placed as it is today. The same holds when the insets exceed the given width and the remainder is negative: the negative figure is passed on as before, without an odd shift. When the leftover is an odd number, integer division puts the extra pixel on the right or at the bottom, which is fine.

Changing a switch alters both the measured sizes and the child's placement, so each setter calls invalidate when the value really changes, in line with how changes in the child are treated. I expect that to lead to a fresh layout pass, as it must for child changes, but it is worth checking once on a live screen. Setting the same value again does nothing, so screens may set it freely on every update.

Compatibility is straightforward. TextPaddedView extends this class and inherits the switches, both off. With them off, the helper returns the width it is given, the height stays the inner height, both offsets are zero, and setBounds receives the same four numbers as today. The header comment says that setSize hands over the inner rectangle, so it needs to mention the fitted case, as do the comments beside the measuring and placing code.

Tests should pin the 200x80 example in all four switch combinations, with the fully stretched one guarding the default. Beyond that I would cover a child larger than the inner area, a wrapping child whose height grows as its width shrinks, both cross-size queries for a scaling child with the width fitted, and that a setter invalidates only when its value changes.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places one optional child inside a Padding: each size query returns the larger of the
  * padding's minimum and the child's size plus the insets, and setSize hands the child the inner
- * rectangle. A child marked INVISIBLE_GONE counts as absent. Changes in the child invalidate this
+ * rectangle, or centres it there at its own width or height when setFitWidth or setFitHeight asks
+ * for that. A child marked INVISIBLE_GONE counts as absent. Changes in the child invalidate this
  * view so its sizes are worked out again.
  */
 package com.elvovex.lib.ui.pan;
@@ -20,6 +21,10 @@
  */
 public class PaddedView extends LayoutWrapper {
 
+    // While these are false the child is stretched over the whole inner rectangle.
+    private boolean fitWidth;
+    private boolean fitHeight;
+
     public PaddedView() {
         // The no-argument form takes the shared padding from Toolkit2.
         this(Toolkit2.getInstance().getPadding());
@@ -33,6 +38,41 @@
         super(content);
         // A null element leaves the view empty rather than setting a null child.
         if (element != null) setChild(element);
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * If true, the child gets at most its preferred width and is centred horizontally.
+     * If false (the default), it is stretched to the full inner width.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * If true, the child gets at most the height it needs for its width and is centred vertically.
+     * If false (the default), it is stretched to the full inner height.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            invalidate();
+        }
+    }
+
+    // Measuring and placing share this, so the reported sizes match the width the child gets.
+    private int limitChildWidth(Element child, int width) {
+        return (fitWidth ? Math.min(child.getPreferredWidth(), width) : width);
     }
 
     public Padding getContent() {
@@ -79,7 +119,8 @@
             int width1 = getContent().getWidthForHeight(height);
             // The child gets the height less the vertical insets, and its answer gets the
             // horizontal insets added back.
-            int width2 = child.getWidthForHeight(height - getContent().getTop() - getContent().getBottom()) + getContent().getLeft() + getContent().getRight();
+            int childWidth = limitChildWidth(child, child.getWidthForHeight(height - getContent().getTop() - getContent().getBottom()));
+            int width2 = childWidth + getContent().getLeft() + getContent().getRight();
             return (width1 > width2 ? width1 : width2);
         }
     }
@@ -103,8 +144,10 @@
             return getContent().getHeight(width);
         } else {
             int height1 = getContent().getHeight();
-            // The child is measured at the width left after the horizontal insets.
-            int height2 = child.getHeightForWidth(width - getContent().getLeft() - getContent().getRight()) + getContent().getTop() + getContent().getBottom();
+            // The child is measured at the width left after the horizontal insets, or at its
+            // preferred width if that is smaller and the width is fitted.
+            int childWidth = limitChildWidth(child, width - getContent().getLeft() - getContent().getRight());
+            int height2 = child.getHeightForWidth(childWidth) + getContent().getTop() + getContent().getBottom();
             return (height1 > height2 ? height1 : height2);
         }
     }
@@ -123,10 +166,15 @@
         Element child = getChild();
         if (child != null) {
             // Left and top are read once and reused for both position and shrink; for example
-            // 200x80 with insets 10,5,10,5 places the child at (10,5) sized 180x70.
+            // 200x80 with insets 10,5,10,5 places a stretched child at (10,5) sized 180x70, and
+            // a 60x20 child fitted both ways at (70,30).
             int left = getContent().getLeft();
             int top = getContent().getTop();
-            child.setBounds(left, top, width - left - getContent().getRight(), height - top - getContent().getBottom());
+            int innerWidth = width - left - getContent().getRight();
+            int innerHeight = height - top - getContent().getBottom();
+            int childWidth = limitChildWidth(child, innerWidth);
+            int childHeight = (fitHeight ? Math.min(child.getHeightForWidth(childWidth), innerHeight) : innerHeight);
+            child.setBounds(left + (innerWidth - childWidth) / 2, top + (innerHeight - childHeight) / 2, childWidth, childHeight);
         }
     }
 
